The notification tests only look at the first alarm that a fresh install schedules. Nothing checks that a later app start leaves just that one repeating alarm instead of stacking a second one, and nothing confirms that turning notifications off really leaves the alarm in place. The existing comment in the disabled test only assumes this. The send-and-idle steps are also copied into each test. I want these gaps covered so that duplicate alarms, or an alarm cancelled behind the receiver's back, fail a test. The existing checks must stay as they are.

Today the suite has two paths. Both start with `startAppFirstTime`, which builds `SplashActivity`, waits for it to finish and checks that the saved interval is 7200000. It then returns whatever `getNextScheduledAlarm` reports from the alarm manager shadow. The first test fires that alarm and expects one notification that opens `SplashActivity`. The second test disables notifications, fires the alarm and expects zero notifications.

The weak spot is that `getNextScheduledAlarm` hands back a single alarm and says nothing about how many are set. Suppose the splash scheduled the repeating alarm twice with two different PendingIntents. The helper would still return one of them, the interval check would still read 7200000, and the test would pass. Meanwhile a real device would post two notifications every two hours. The same blind spot covers later launches, and no test launches the app a second time at all. A user who opens the app daily relies on each launch replacing the alarm rather than adding another one.

The disabled-notifications test has a related gap. Its comment states that disabling "leaves the alarm in place, so only the receiver's own check of the preference can stop the post". That sentence is what gives the test its meaning, but nothing asserts it. If `disableNotification` started cancelling the alarm, the zero-notification check would still pass, for a different reason, and the receiver's own guard would go untested.

I will make a few changes. A field will hold the alarm manager shadow next to the existing notification manager shadow, so every check reads the same object instead of building it inline. The launch steps will move into a small `launch()` helper. `startAppFirstTime` will call it and then also assert that exactly one alarm is scheduled. A `fire(alarm)` helper will wrap the send followed by the main looper idle. Both existing tests will use it, which removes the duplicated pair and keeps the explanatory comment in one place.

With those pieces, the new test launches once through `startAppFirstTime`, then calls `launch()` again. It asserts that `getScheduledAlarms()` still holds a single entry. That alarm must keep the 7200000 interval and must still target `GenerateNotificationReceiver`. Firing it must post exactly one notification. The disabled test gains one assertion between disabling and firing: the scheduled alarm count is still 1. That turns its comment into a checked fact.

An example shows the difference. Suppose a second launch scheduled a new repeating alarm whose PendingIntent did not match the first. Today no test would launch twice, so nothing would fail. With the new test, `getScheduledAlarms().size()` returns 2 against the expected 1, and the test fails at that line. Second example: suppose `disableNotification` cancelled the alarm. Today the disabled test still passes, because zero equals zero. With the added assertion, the count is 0 against the expected 1, and the failure names the real cause.

I considered asserting the trigger time or the alarm type instead. The visible lines give no expected value for either, so I would be inventing behaviour rather than pinning it down. Counting alarms, checking the interval and checking the receiver target all rest on values the current tests already establish. I also keep `startAppFirstTime`'s return value as the next scheduled alarm, so the first test reads exactly as before apart from using `fire`.

There are edge cases. The second launch relies on `SplashActivity` finishing again when the group info is already saved. That is probably so, since the splash is the entry screen and hands over in either case, but it still has to be checked by running the suite. `fire` declares `throws Exception` because `PendingIntent.send` can throw a cancellation exception, and every test method already declares the same. No new imports are needed: `getScheduledAlarms` returns a list whose size is read directly, and `AlarmManager` is already imported.

Finally, the file header describes the tests one by one, so it gets a sentence for the relaunch case. The new field gets a doc comment in the same style as the notification field. None of the earlier assertions are removed or loosened; each one either stays or moves into a helper that every caller still runs.

@@ -2,7 +2,8 @@
  * Checks the notification chain from first launch. Saving the interval schedules a repeating alarm
  * aimed at GenerateNotificationReceiver. Firing that alarm posts one notification whose tap opens
  * SplashActivity. The second test turns notifications off after scheduling and expects the same
- * alarm to post nothing.
+ * alarm to post nothing, and checks that turning them off does not cancel the alarm. The third test
+ * launches the app again and expects the one alarm to stay single and to still post one notification.
  */
 package com.receiver;
 
@@ -36,13 +37,33 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /**
+     * Shadow of the system alarm manager, read after each launch to count the alarms that are set.
+     */
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /** Launches the splash and waits for it to hand over, as every app start does. */
+    private void launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+    }
 
     /** First start: the splash saves the group info, which sets the repeating alarm. */
     private ShadowAlarmManager.ScheduledAlarm startAppFirstTime() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        launch();
         assertEquals(7200000L, NotificationPrefs.getTimeInterval(app));
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Sending the alarm's PendingIntent delivers the broadcast, and idling the main looper lets the
+     * receiver run.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,10 +76,7 @@
         assertEquals(GenerateNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("1", broadcast.getStringExtra("type"));
 
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
-        // receiver run.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,8 +89,23 @@
         // Disabling after scheduling leaves the alarm in place, so only the receiver's own check
         // of the preference can stop the post.
         NotificationPrefs.disableNotification(app);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarm);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void secondStartKeepsASingleAlarmThatStillPostsOneNotification() throws Exception {
+        startAppFirstTime();
+        // A later launch must replace the repeating alarm, never stack a second one beside it.
+        launch();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(7200000L, alarm.getIntervalMs());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(GenerateNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+
+        fire(alarm);
+        assertEquals(1, notifications.size());
+    }
 }
